Every share message built by this activity carries the same fixed sentence as its text. A screen that wants to share something about its own content, such as a restaurant or a ticket, has no way to say what the post should read. Callers should be able to choose the share text, either in code on the activity or by putting it in a `share_text` extra on the intent that starts or re-delivers the activity. When no text is given, or the given text is blank, the current sentence should still be used so that existing sharing keeps working unchanged.

Right now `reqMsg` builds a `WeiboMultiMessage` from two parts. One is an `ImageObject` that may hold the bitmap passed in. The other is a `TextObject` whose `text` is a Chinese sentence hard-coded in the method body. The bitmap is already a parameter, so callers control the picture. They have no say over the words. Whatever screen shares through this class, the post reads the same.

I know this activity is held as a public `weiboact` field by the restaurant and ticket merchant activities. Those are exactly the places that would want their own wording. Today they can only pass an image. The text comes from the single line `textobj.text = "…";` and nothing around it can change that value.

I want the text to be a piece of per-instance state with a sensible default, and I want two ways to set it. The first is a plain setter and getter for code that holds the activity directly, as those merchant screens do. The second is an intent extra, read in `onCreate` from `getIntent()` and again in `onNewIntent`. That suits the normal Android way of starting an activity with data, and `onNewIntent` is already overridden here, calling only `super.onNewIntent(intent)`. The extra key has to be a public constant, `EXTRA_SHARE_TEXT` with the value `"share_text"`, because starters must use that exact name. The existing sentence moves into a public `DEFAULT_SHARE_TEXT` constant, so the default and the fallback read from one place and the text itself stays character for character the same.

I considered a second `reqMsg` that takes a `String` alongside the bitmap. That only helps callers that call `reqMsg` themselves, and it leaves intent-started use with no way in. Keeping the text as a field also matches how the class already keeps `mSharedPic` as protected state next to its other fields, so a `protected String mShareText` initialised to the default fits beside it. `reqMsg(Bitmap)` keeps its signature and its `void` return, so any existing call still compiles and still builds the same request when no text was chosen.

The central rule is what counts as "no text". A null string and a string that is empty or only whitespace both fall back to the default. An empty `TextObject` would give a post with nothing said, which is never what a caller means. So a small private `isBlank` check, `text == null || text.trim().length() == 0`, decides it. The setter applies that rule, which means `setShareText(null)` is also the way to go back to the default. I keep the caller's string as given when it is not blank. I do not trim it, because leading line breaks or spacing inside a post may be deliberate.

The intent path needs one more distinction. An intent that has no `share_text` extra at all should leave the current text alone. A `singleTop` relaunch that only brings the activity forward through `onNewIntent` must not wipe text that a caller set earlier through the setter. So the helper returns early when `intent.hasExtra(EXTRA_SHARE_TEXT)` is false. When the extra is present it hands `getStringExtra` to the setter, so a present-but-blank extra resets to the default, the same as calling the setter with blank text. If the extra holds something that is not a string, `getStringExtra` yields null and the same fallback applies. I also return early for a null intent, since the helper is private and fed from two lifecycle calls.

Here is a worked example. With the current code, `reqMsg(null)` builds a request whose `textobj.text` is the fixed sentence and whose `imageobj` has no image data. That is true no matter how the activity was started. With the new code, say the activity starts from an intent carrying `share_text` = "Hello". Then `onCreate` stores "Hello", and `reqMsg(null)` gives `textobj.text` = "Hello". If the activity then receives a new intent with `share_text` = "   ", the text returns to the default sentence. If it instead receives a new intent with no extra, "Hello" stays.

A second example covers the plain path. Suppose an activity was started with no extra and nobody calls the setter. `mShareText` starts as `DEFAULT_SHARE_TEXT` and the `onCreate` call finds no extra. The request therefore carries exactly the sentence it carries today. That is the compatibility promise the task asks for.

There is one lifecycle limit I accept on purpose. On a configuration change the activity is recreated, and `onCreate` reads the launch intent again. Text that came through the launch intent's extra therefore survives. Text set only through the setter on the old instance does not, and the new instance starts from the intent or the default. Keeping setter state across recreation would mean saving it in instance state. That is a separate concern and not part of giving callers a choice of wording.

Only a few things have to change beyond the new members. The `reqMsg` body reads `mShareText` instead of the literal. Its doc comment has to say where the text now comes from, or it would suggest the text is fixed. `onCreate` and `onNewIntent` each gain one call to the helper after their `super` call. The token handling, the `AuthListener`, the transaction id built from `System.currentTimeMillis()`, and the image handling are left exactly as they are.

A test should pin down five cases. A fresh instance with no extra yields the default text in the built request. A launch intent with `share_text` = "Hello" yields "Hello". A later `onNewIntent` without the extra keeps "Hello". A later `onNewIntent` with a whitespace-only extra returns the default. `setShareText(null)` also returns the default. Because `reqMsg` keeps its request in a local, these checks probably go through `getShareText()` after each step. That getter is exactly the value `reqMsg` copies into the `TextObject`, so asserting on it is enough.

Finally, none of this touches what is sent for authorization or how tokens are stored. The request layout stays a text object plus an image object in one `SendMultiMessageToWeiboRequest`. Only the string inside the text object can now vary, and anything the SDK or the service expects of the request structure is unaffected.

@@ -41,14 +41,26 @@
 	public static final String REDIRECT_URL = "http://www.sina.com";
 
 	/**
+	 * Intent extra carrying the text to share. A blank value restores the default text; an
+	 * intent without this extra leaves the current text as it is.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+
+	/** 默认的分享文字 */
+	public static final String DEFAULT_SHARE_TEXT = "这是我的测试微博分享消息，大家看的到吗？";
+
+	/**
 	 * Being static, one token value is shared by every instance of this activity.
 	 */
 	public static Oauth2AccessToken accessToken;
 	/** 需要分享的图片 */
 	protected Bitmap mSharedPic;
+	/** 需要分享的文字 */
+	protected String mShareText = DEFAULT_SHARE_TEXT;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyShareText(getIntent());
 		
 	}
 
@@ -62,6 +74,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		applyShareText(intent);
 	}
 
     public void onResponse(BaseResponse baseResp) {
@@ -98,7 +111,39 @@
 	}
     
     /**
+     * Sets the text that reqMsg puts into the next request it builds. A null or blank text
+     * restores DEFAULT_SHARE_TEXT. Non-blank text is kept exactly as given.
+     */
+    public void setShareText(String text) {
+		mShareText = isBlank(text) ? DEFAULT_SHARE_TEXT : text;
+	}
+
+    /**
+     * Returns the text that reqMsg will put into the next request it builds.
+     */
+    public String getShareText() {
+		return mShareText;
+	}
+
+    /**
+     * Takes the share text from the EXTRA_SHARE_TEXT extra of the given intent. An intent
+     * without the extra leaves the current text untouched, so an intent that only brings the
+     * activity back to the front does not reset text set earlier.
+     */
+    private void applyShareText(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SHARE_TEXT))
+			return;
+		setShareText(intent.getStringExtra(EXTRA_SHARE_TEXT));
+	}
+
+    private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+    /**
      * If img is null, the message still carries an ImageObject, just without image data set.
+     * The text of the message is the current share text, see setShareText and
+     * EXTRA_SHARE_TEXT; it is DEFAULT_SHARE_TEXT unless a caller chose another.
      */
     public void reqMsg(Bitmap img) {
 		
@@ -108,7 +153,7 @@
 
 		WeiboMultiMessage multmess = new WeiboMultiMessage();
 		TextObject textobj = new TextObject();
-		textobj.text = "这是我的测试微博分享消息，大家看的到吗？";
+		textobj.text = mShareText;
 		multmess.textObject = textobj;
 		multmess.imageObject = imageobj;
 
